The exception handler double in the coroutine helper tests ignores the context it is called with, so no test can notice if a handler is given the wrong one. Check that a handler sitting beside other context elements is found and receives the complete context.

The Handler double takes two arguments in handleException but keeps only one. It adds the exception to handled and drops the context. A helper that passed EmptyCoroutineContext, or only the handler element, instead of the context it was given would leave exactly the same record behind. Real handlers often read the job or dispatcher out of that argument, so the loss matters.

I extend the double with a second list, contexts, filled next to handled and before the optional throw, so a handler built with a failure also records what it received. A separate handler class for this one check would duplicate the key registration and the failure logic. Asserting inside handleException is worse: an AssertionError thrown there could be caught by the helper and rerouted, since a throwing handler is a case it deals with. Recording first and asserting afterwards avoids that.

The new test needs a context with more than one element, because with a lone handler the element and the whole context are the same object and the check would prove little. I combine a Handler with Dispatchers.getIO() and pass the result to handleCoroutineException along with an IllegalStateException("combined"). Today the double ends up with one entry in handled and nothing about the context. With the change, handled still holds that one exception and contexts holds one entry, the combined context. Had the helper passed EmptyCoroutineContext, handled would look just as good, but the check on contexts would fail.

The test pins three things: the exception arrives exactly once, exactly one context is recorded, and it is the same instance that was passed in. I use assertSame because a combined context probably compares by its elements, and equality would then accept a rebuilt copy. That the helper forwards its argument untouched is my expectation and still has to be checked by running the test. The comment on the double has to mention the context as well.

@@ -64,11 +64,12 @@
 
     /**
      * Handler element registered under CoroutineExceptionHandler.Key, so handleCoroutineException
-     * finds it in the context. It records each exception before throwing failure, if one was
-     * given.
+     * finds it in the context. It records each exception and the context it came with before
+     * throwing failure, if one was given.
      */
     static class Handler extends kotlin.coroutines.AbstractCoroutineContextElement implements CoroutineExceptionHandler {
         final List<Throwable> handled = new ArrayList<>();
+        final List<CoroutineContext> contexts = new ArrayList<>();
         final RuntimeException failure;
 
         Handler(RuntimeException failure) {
@@ -79,6 +80,7 @@
         @Override
         public void handleException(CoroutineContext context, Throwable exception) {
             handled.add(exception);
+            contexts.add(context);
             if (failure != null) {
                 throw failure;
             }
@@ -127,6 +129,18 @@
     }
 
     @Test
+    public void contextHandlerReceivesTheWholeContext() {
+        Handler handler = new Handler(null);
+        // With a second element present, the handler alone is no longer the whole context.
+        CoroutineContext context = handler.plus(Dispatchers.getIO());
+        IllegalStateException failure = new IllegalStateException("combined");
+        ExceptionHandlersKt.handleCoroutineException(context, failure);
+        assertEquals(List.of(failure), handler.handled);
+        assertEquals(1, handler.contexts.size());
+        assertSame(context, handler.contexts.get(0));
+    }
+
+    @Test
     public void scopeGetsALinkedJobThatFollowsItsParent() {
         CoroutineScope scope = CoroutineScopeKt.coroutineScope(Dispatchers.getIO());
         assertTrue(scope.getCoroutineContext().get(Job.Key) instanceof LinkedJob);
